The browse tests cover only the happy path of each part. The bridge test checks that a scan finds two pictures and that a sync forgets a deleted file. It never checks that the skipped entries really stay out of the DB. It never shows a sync taking in pictures that appear later, or forgetting a whole deleted folder. Deep trees and folders with nothing usable are also untested. On the browser side, nothing checks that a picture ticked through its folder can be unticked alone, or that dot-named folders stay hidden. Scanning and syncing are what keep the frame's picture set correct, so these paths need to be pinned down.

The test class drives three pieces through Robolectric: SourceSelector, DirectoryBrowser and FS2DBBridge. The bridge part is one method, bridgeScansAndSyncsATree. It builds a small tree under a folder called "100%" with a.jpg at the top, b.jpeg in sub, a dot-named picture, a picture inside a dot-named folder, and a text file. It runs "addFolderContent" and checks four things: db.size() is 2, both pictures are checked, and b's folder is checked. Then it deletes a.jpg, runs "syncFolder", and checks that the size drops to 1 and a's path is gone.

That is a thin cover for the part that decides what the frame shows. The skip rules are tested only through the count of 2. If the bridge wrongly took in the dot-named picture, only the count of 2 would catch it. Sync is tested in one direction only, with one file vanishing. Nothing says what happens when files appear, when a whole folder disappears, or when the tree is more than one level deep. After the sync, the test also never checks that the surviving entry is untouched.

The browser test has a similar blind spot. It ticks sub from the root listing after adding sub and sub/b.jpg to the DB by hand. Then it asserts that b.jpg is checked and opens sub. Inside sub it only checks the row text and then goes back. The interaction a user would most likely try next is unticking one picture that was ticked through its folder, and that is untested. The only dot-name hiding rule the browser test shows is the one for a dot-named file. Dot-named folders are only exercised on the bridge side.

I want to widen the tests here and not change any existing check. Every assertion that stands today stays, in the same order.

First, the bridge tests will now build the same tree in several places, so I pull the setup into a private helper beside bridge. It takes the root folder's name and creates the five entries exactly as the existing test does. The existing test keeps "100%" as its name, since that name probably exercises a literal percent sign in the stored paths. It then rebuilds its a and b handles as plain File objects at the same locations. This relies on jpeg creating the file at new File(dir, name), which the existing calls already suggest: the returned File's path is what the test later looks up with isFileChecked. So a.getPath() gives root + "/a.jpg" both before and after the change. Each new test gets its own folder name, because tmp.newFolder does not accept a name twice within one test.

Second, I name the skipped entries. After the scan, the test now asserts that the dot-named picture, c.jpg inside the dot-named folder, and notes.txt all have no path in the DB. These checks make the count of 2 mean what its comment says. I use isPathExists, which the test already calls for the deleted file, so no new DB API is involved. After the sync, I also check that b.jpeg is still checked. Sync should remove the missing file without unticking the one that remains.

Third, a new test covers pictures that appear after the scan. It scans the shared tree and then adds c.jpg at the top, d.jpg in a new folder, and a dot-named .late.jpg, then runs "syncFolder". With the new lines the expected DB is a.jpg, b.jpeg, c.jpg and d.jpg, so size is 4, both new paths exist, and the dot-named newcomer does not. a.jpg must still be checked. This rests on syncFolder adding new files as well as dropping missing ones. That is probably the intent of a command named sync that walks the tree, but I still have to run it against the bridge to confirm. If sync turns out to be removal only, this case tells us so clearly, instead of the gap staying hidden.

Fourth, a test deletes a whole folder. It scans, checks that sub is a checked folder, then deletes b.jpeg and the empty sub directory and syncs. Only a.jpg should remain: size 1, b's path gone, a still checked. I do not assert anything about the folder entry for sub itself. What isPathExists reports for folders is not something the present assertions establish, and I do not want to add a guess.

Fifth, a test uses a deeper tree: root/x/e.jpg and root/x/y/z/d.jpg. After "addFolderContent", the size is 2 and both files are checked. x, y (reached as z.getParent()) and z must all be checked folders. The intermediate y holds no picture of its own, which makes it the interesting edge. The existing test only shows that the direct parent of a picture is ticked, and a recursive walk could tick only folders with content. The existing calls show jpeg creating a missing single folder, so I assume it creates the chain of parents too.

Sixth, a test scans a folder holding only skippable things: notes.txt, a dot-named picture, and a picture in a dot-named folder. The DB must stay at size 0. This is the degenerate form of the skip rules. It also shows the bridge finishing normally when it finds nothing, because bridge() waits for isFinishing before tearing the activity down.

For the browser, I extend directoryBrowserTicksPicturesAndFolders at the point where it has opened sub and seen "b.jpg". There, b.jpg is checked, because ticking sub from the root listing checked it. Clicking the row's select box once should uncheck b.jpg and clicking again should check it. This follows the toggle behaviour already shown for turned.jpg in root. As the existing comment explains, each getView call builds a fresh row bound to the same file, so I call getView(0, null, list) again for each click. The path checked is sub + "/b.jpg", the same string the test used when it added the file by hand. After this, the back key and the back button continue as before, so the final check on the path title is unaffected.

I also add a separate browser test with a folder named "dots". It contains .hiddendir/c.jpg and shown/d.jpg. Opening the browser on it should give exactly one row, and that row's text should be "shown". The existing test reads text from a row and compares it with "turned.jpg", so I assume a folder row's text is its plain name. The dot-file rule and the bridge's dot-folder rule suggest the browser hides dot folders as well, and this test pins that down.

Nothing here needs new imports. The tests use File, Intent, ListView, Robolectric and the assertion methods already imported, and only the DB methods and helpers the class already calls. The header comment still describes the file correctly: it tests listing, ticking and climbing in DirectoryBrowser and scanning and syncing in FS2DBBridge. No production code changes, and the existing tests keep every assertion they had.

@@ -105,6 +105,12 @@
 		shadowOf(list).performItemClick(1 - pic);
 		list = open(browser, 1);
 		assertEquals("b.jpg", text(list, 0));
+		// Inside sub the picture ticked with its folder unticks on its own click and ticks again
+		// on the next.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
+		assertFalse(db.isFileChecked(sub + "/b.jpg"));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
+		assertTrue(db.isFileChecked(sub + "/b.jpg"));
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		open(browser, 2);
 		browser.findViewById(R.id.back).performClick();
@@ -124,6 +130,19 @@
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void directoryBrowserHidesDotFolders() throws Exception {
+		File root = tmp.newFolder("dots");
+		jpeg(new File(root, ".hiddendir"), "c.jpg");
+		jpeg(new File(root, "shown"), "d.jpg");
+
+		Intent intent = new Intent(app, DirectoryBrowser.class).putExtra("PhotoFrame.SDpath", root.getPath());
+		DirectoryBrowser browser = Robolectric.buildActivity(DirectoryBrowser.class, intent).setup().get();
+		// Only the plain folder is listed; the dot-named one is left out like a dot-named picture.
+		ListView list = open(browser, 1);
+		assertEquals("shown", text(list, 0));
+	}
+
 	/**
 	 * Runs one bridge command and waits until the activity finishes by itself before tearing it
 	 * down.
@@ -135,6 +154,20 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * Builds the tree the bridge tests share: a.jpg at the top, b.jpeg in sub, and a dot-named
+	 * picture, a picture in a dot-named folder and a text file that the bridge must skip.
+	 */
+	private File tree(String name) throws Exception {
+		File root = tmp.newFolder(name);
+		jpeg(root, "a.jpg");
+		jpeg(new File(root, "sub"), "b.jpeg");
+		jpeg(root, ".hidden.jpg");
+		jpeg(new File(root, ".hiddendir"), "c.jpg");
+		new File(root, "notes.txt").createNewFile();
+		return root;
+	}
+
 	@Test
 	public void bridgeScansAndSyncsATree() throws Exception {
 		// Without a command the bridge finishes during create.
@@ -142,12 +175,9 @@
 		assertTrue(none.get().isFinishing());
 		none.destroy();
 
-		File root = tmp.newFolder("100%");
-		File a = jpeg(root, "a.jpg");
-		File b = jpeg(new File(root, "sub"), "b.jpeg");
-		jpeg(root, ".hidden.jpg");
-		jpeg(new File(root, ".hiddendir"), "c.jpg");
-		new File(root, "notes.txt").createNewFile();
+		File root = tree("100%");
+		File a = new File(root, "a.jpg");
+		File b = new File(new File(root, "sub"), "b.jpeg");
 
 		// Only a.jpg and sub/b.jpeg count, because the dot-named file, the file in the dot-named
 		// folder and the text file are skipped; the sub folder is ticked too.
@@ -156,11 +186,82 @@
 		assertTrue(db.isFileChecked(a.getPath()));
 		assertTrue(db.isFileChecked(b.getPath()));
 		assertTrue(db.isFolderChecked(b.getParent()));
+		assertFalse(db.isPathExists(new File(root, ".hidden.jpg").getPath()));
+		assertFalse(db.isPathExists(new File(new File(root, ".hiddendir"), "c.jpg").getPath()));
+		assertFalse(db.isPathExists(new File(root, "notes.txt").getPath()));
 
 		a.delete();
 		// Sync drops the deleted file from the DB, leaving one entry.
 		bridge("syncFolder", root.getPath());
 		assertEquals(1, db.size());
 		assertFalse(db.isPathExists(a.getPath()));
+		// The remaining picture keeps its tick.
+		assertTrue(db.isFileChecked(b.getPath()));
+	}
+
+	@Test
+	public void bridgeSyncAddsPicturesThatAppeared() throws Exception {
+		File root = tree("grown");
+		bridge("addFolderContent", root.getPath());
+		assertEquals(2, db.size());
+
+		// A picture next to a.jpg and one in a new folder appear after the scan; sync takes them
+		// in while the old entries stay, and still skips a dot-named newcomer.
+		File c = jpeg(root, "c.jpg");
+		File d = jpeg(new File(root, "later"), "d.jpg");
+		jpeg(root, ".late.jpg");
+		bridge("syncFolder", root.getPath());
+		assertEquals(4, db.size());
+		assertTrue(db.isPathExists(c.getPath()));
+		assertTrue(db.isPathExists(d.getPath()));
+		assertFalse(db.isPathExists(new File(root, ".late.jpg").getPath()));
+		assertTrue(db.isFileChecked(new File(root, "a.jpg").getPath()));
+	}
+
+	@Test
+	public void bridgeSyncDropsADeletedFolder() throws Exception {
+		File root = tree("pruned");
+		File sub = new File(root, "sub");
+		File b = new File(sub, "b.jpeg");
+		bridge("addFolderContent", root.getPath());
+		assertTrue(db.isFolderChecked(sub.getPath()));
+
+		// Removing sub with its only picture leaves a.jpg as the single entry after sync.
+		b.delete();
+		sub.delete();
+		bridge("syncFolder", root.getPath());
+		assertEquals(1, db.size());
+		assertFalse(db.isPathExists(b.getPath()));
+		assertTrue(db.isFileChecked(new File(root, "a.jpg").getPath()));
+	}
+
+	@Test
+	public void bridgeTicksEveryLevelOfADeepTree() throws Exception {
+		File root = tmp.newFolder("deep");
+		File x = new File(root, "x");
+		File z = new File(new File(x, "y"), "z");
+		File e = jpeg(x, "e.jpg");
+		File d = jpeg(z, "d.jpg");
+
+		// y holds no picture of its own, yet it is ticked along with x and z.
+		bridge("addFolderContent", root.getPath());
+		assertEquals(2, db.size());
+		assertTrue(db.isFileChecked(e.getPath()));
+		assertTrue(db.isFileChecked(d.getPath()));
+		assertTrue(db.isFolderChecked(x.getPath()));
+		assertTrue(db.isFolderChecked(z.getParent()));
+		assertTrue(db.isFolderChecked(z.getPath()));
+	}
+
+	@Test
+	public void bridgeOnAFolderWithoutPicturesAddsNothing() throws Exception {
+		File root = tmp.newFolder("bare");
+		new File(root, "notes.txt").createNewFile();
+		jpeg(root, ".hidden.jpg");
+		jpeg(new File(root, ".hiddendir"), "c.jpg");
+
+		// Everything here is skipped, so the bridge finishes with an empty DB.
+		bridge("addFolderContent", root.getPath());
+		assertEquals(0, db.size());
 	}
 }
